While the viewer fills the map display settings with updates suppressed, every property change is dropped, and afterwards there is no single way to bring the map in line with what was filled in. Each setting would have to be pushed to the map by hand, repeating the zoom and scale centre handling and the button repaints. I want one way to apply the whole current display configuration to the map at once. It should keep the same longitude and latitude in the middle across the zoom and scale changes and repaint the toggle buttons. Single-property updates must behave exactly as they do today.

Today the listener reacts to one property at a time. propertyChange returns at once while viewer.mbUpdating is set, then compares the event's property name against a long chain of literals. For each name it reads the matching value from viewer.mMapDisplayCfg and hands it to viewer.mMap. Zoom and scale are special: before setting the new value the branch stores the centre as longitude and latitude, and afterwards it turns those coordinates back into a centre position. The three grid and info toggles also repaint their buttons.

The guard comment says the point of mbUpdating is to let the viewer fill mMapDisplayCfg without each value reaching the map on its own. That leaves a gap. Once the fill is done, all the suppressed events are gone, and nothing in the listener can push the finished configuration to the map. Whatever does that job has to repeat every setter call, the centre handling and the repaints, and keep that copy in step with this chain whenever a setting is added.

I want the listener to own that step as well. A package-private applyAllSettings method pushes every value from mMapDisplayCfg to the map. To avoid a second copy of the chain, I move the body of propertyChange into a private applyProperty(String propertyName). propertyChange keeps its mbUpdating check and then calls applyProperty with the event's name. For events the sequence of map calls stays the same as now.

One option the code suggests is to have applyAllSettings build a PropertyChangeEvent for each name and feed it to propertyChange. I am not taking it. Those events would hit the mbUpdating guard, which is exactly wrong if the viewer calls this just before clearing the flag. It would also create event objects only so the name can be read back out. Calling applyProperty directly with a name is simpler and skips the guard on purpose. The method's comment says so.

Zoom and scale need more thought. If applyAllSettings simply called applyProperty for "zoom" and then for "scale", the centre would be saved and restored twice. The second save would read a centre that had already been recomputed under the new zoom but the old scale. That probably rounds to the same place, but there is no reason to go through it. So I pull the save, set and restore into a private applyZoomAndScale(boolean applyZoom, boolean applyScale). The zoom branch calls it with true and false, the scale branch with false and true, and applyAllSettings with both true, so the centre is saved once and restored once. The comment that explained the saved centre moves into the helper and now covers scaling as well as zooming.

The remaining sixteen properties go into a static String array, SETTING_PROPERTIES, in the same order as the branches: the scale-info toggle and colours, the meridian grid toggle and colours, the tile grid toggle and colours, then the five tile-cache entries. applyAllSettings loops over it with an index loop, which matches the plain style of the file, and calls applyProperty for each. This way the toggles repaint mShowInfoBtn, mShowMeridianGridBtn and mShowTileGridBtn with no extra code, and the tile-cache values still only reach the map. The array deliberately leaves out zoom and scale, and a comment above it says why, so nobody adds them and brings back the double centre round-trip.

Two examples. A "zoom" event with mbUpdating false: today the branch reads the centre's longitude and latitude, calls setZoom with mMapDisplayCfg.getZoom(), then calls setCenterPosition with computePosition of the saved point. Under the new lines, applyProperty("zoom") calls applyZoomAndScale(true, false), which reads the centre, calls setZoom and skips setScale because applyScale is false, then restores the centre. The map sees the same three calls in the same order. For a "tileGridColor" event the path is the same as before apart from one extra method frame.

The second example is the viewer after a fill. Say it sets mbUpdating, writes a new zoom, turns drawTileGrid on and changes scaleInfoFontColor. Today all three events return at the guard and the map keeps its old zoom, grid state and colour. Calling applyAllSettings now sets zoom and scale and restores the centre, then walks the array. setDrawTileGrid gets true and mShowTileGridBtn repaints, setScaleInfoFontColor gets the new colour, and every other setting is sent its current value, which for unchanged ones is the same as before.

Edge cases. An unknown property name still falls through the chain and does nothing, in both propertyChange and applyProperty. applyAllSettings does not look at mbUpdating. If the viewer calls it while the flag is still set, the map is still updated, which is what a caller asking for everything wants. Values that did not change are set again, and I expect the map's setters to put up with setting a value it already has; this is probably so, because the event path can already send equal values, but it still has to be checked. The header comment of the class gets a sentence about the whole-configuration path, and the guard comment now points at applyAllSettings.

Nothing else in the listener changes. The constructor and the mMapDisplayCfg getters it calls stay as they are, and the viewer still creates the listener with new MapDisplaySettingsListener(this). For now nothing calls the new method; wiring it in after the viewer clears mbUpdating is the viewer's own change.

A test should use a viewer whose mMap records its calls. It should check that after applyAllSettings every map setter has received the matching mMapDisplayCfg value. It should check that the longitude and latitude of the centre are the same before and after. It should check that setZoom and setScale are each called once and the centre is saved only once, and that the three toggle buttons are repainted. A second case should confirm that a single "zoom" or "scale" event still sets only that one value and keeps the centre, and that events are still ignored while mbUpdating is true.

@@ -3,7 +3,8 @@
  * from mMapDisplayCfg rather than from the event. Zoom and scale changes keep the same longitude
  * and latitude at the centre of the view. The scale-info, meridian-grid and tile-grid toggles also
  * repaint their buttons, and colour and tile-cache values are passed straight to the map. Events
- * are ignored while mbUpdating is set, and no branch marks the viewer as modified.
+ * are ignored while mbUpdating is set, and no branch marks the viewer as modified. The whole
+ * configuration can also be applied at once after the viewer has finished filling it.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
@@ -14,33 +15,46 @@
 class MapDisplaySettingsListener implements PropertyChangeListener {
 	final GeoMapViewer viewer;
 
+	// Every property handled by applyProperty apart from zoom and scale, which applyAllSettings
+	// sets together so the centre is saved and restored only once.
+	private static final String[] SETTING_PROPERTIES = { "drawScaleInfo",
+			"scaleInfoBackgroundColor", "scaleInfoFontColor",
+			"drawMeridianGrid", "meridianGridColor", "meridianGridFontColor",
+			"meridianGridFontShadowColor", "drawTileGrid", "tileGridColor",
+			"tileGridFontColor", "tileGridFontShadowColor", "drawTileCache",
+			"tileCacheZoom", "tileCacheUnavailableColor",
+			"tileCacheOutdatedColor", "tileCacheUpToDateColor" };
+
 	MapDisplaySettingsListener(GeoMapViewer viewer) {
 		this.viewer = viewer;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// Lets the viewer fill mMapDisplayCfg itself without each value being pushed to the map on
-		// its own.
+		// its own. Once it is done it can push everything at once with applyAllSettings.
 		if (viewer.mbUpdating) {
 			return;
 		}
-		String propertyName = event.getPropertyName();
+		applyProperty(event.getPropertyName());
+	}
+
+	/**
+	 * Applies every setting of mMapDisplayCfg to the map, for use once the viewer has finished
+	 * filling it while mbUpdating was set. Unlike propertyChange it does not check mbUpdating.
+	 * Zoom and scale are set together, so the centre is saved and restored only once.
+	 */
+	void applyAllSettings() {
+		applyZoomAndScale(true, true);
+		for (int i = 0; i < SETTING_PROPERTIES.length; i++) {
+			applyProperty(SETTING_PROPERTIES[i]);
+		}
+	}
+
+	private void applyProperty(String propertyName) {
 		if ("zoom".equals(propertyName)) {
-			// The centre is saved as longitude and latitude before zooming, because the old
-			// position would point elsewhere at the new zoom. Recomputing a position from the
-			// saved coordinates keeps the same place in the middle.
-			Point2D.Double longitudeLatitude = viewer.mMap
-					.getLongitudeLatitude(viewer.mMap.getCenterPosition());
-			viewer.mMap.setZoom(viewer.mMapDisplayCfg.getZoom());
-			viewer.mMap.setCenterPosition(viewer.mMap
-					.computePosition(longitudeLatitude));
+			applyZoomAndScale(true, false);
 		} else if ("scale".equals(propertyName)) {
-			// Scale changes save and restore the geographic centre in the same way as zoom.
-			Point2D.Double longitudeLatitude = viewer.mMap
-					.getLongitudeLatitude(viewer.mMap.getCenterPosition());
-			viewer.mMap.setScale(viewer.mMapDisplayCfg.getScale());
-			viewer.mMap.setCenterPosition(viewer.mMap
-					.computePosition(longitudeLatitude));
+			applyZoomAndScale(false, true);
 		} else if ("drawScaleInfo".equals(propertyName)) {
 			viewer.mMap.setDrawScaleInfo(viewer.mMapDisplayCfg
 					.isDrawScaleInfo());
@@ -105,4 +119,20 @@
 					.getTileCacheUpToDateColor());
 		}
 	}
+
+	private void applyZoomAndScale(boolean applyZoom, boolean applyScale) {
+		// The centre is saved as longitude and latitude before zooming or scaling, because the
+		// old position would point elsewhere afterwards. Recomputing a position from the saved
+		// coordinates keeps the same place in the middle.
+		Point2D.Double longitudeLatitude = viewer.mMap
+				.getLongitudeLatitude(viewer.mMap.getCenterPosition());
+		if (applyZoom) {
+			viewer.mMap.setZoom(viewer.mMapDisplayCfg.getZoom());
+		}
+		if (applyScale) {
+			viewer.mMap.setScale(viewer.mMapDisplayCfg.getScale());
+		}
+		viewer.mMap.setCenterPosition(viewer.mMap
+				.computePosition(longitudeLatitude));
+	}
 }
